The search filter bean holds fifteen option lists, but the only way to reach them is through fifteen separate getters and setters. Any code that handles filters generically, such as a filter screen that gets the filter name from a tab, a saved selection, or a request parameter, must write its own fifteen-way branch to find the right list. It must then loop through that list to find the option the user picked. The bean should let callers read, replace and search an option list by its filter name, and list the names it knows. An unknown name should fail clearly, not quietly return nothing.

The class is a plain holder. It has fifteen private fields, all typed `List<Map<String, String>>`, named `pptype`, `renttype`, `room`, `schoolhouse`, `salestate`, `hometag`, `hometype`, `fitment`, `opentime`, `area`, `district`, `pricerange`, `subway`, `housetype` and `order`. Each field has a getter and a setter that pass the reference straight through. The header comment describes it as "one field per filter", and that is the whole shape of it. Every filter is the same kind of thing, a list of option maps, yet the only access to each one goes through its own named method.

That shape pushes work onto the callers. Filter UIs are generic by nature: one screen, one row of tabs, one adapter that shows whichever option list is selected. The key that picks a filter usually arrives as a string, from a tab tag, a persisted selection or a parameter. Today each caller that starts from such a string has to rebuild the mapping from "room" to `getRoom()` and from "order" to `getOrder()` by hand. That is fifteen branches, and any filter added to the bean later is silently missed by every such copy. Once a caller has the list, it also has to walk it to find the map whose entry matches the chosen value, which is another loop written again in each place.

I want the bean to own that mapping, because it is the one place that knows which filters exist. The feature has four parts. First, a fixed, ordered list of the filter names the bean holds. Second, reading an option list by name. Third, replacing an option list by name. Fourth, finding one option inside a named list by matching an entry of the map against a value.

For the names I use the field names exactly, lowercase as they stand: "pptype", "renttype", and so on through "order". They already serve as the bean property names. If the bean is filled from JSON, they are probably also the keys the server sends, so a caller that gets a key from that data can pass it straight in. I keep them in a private static unmodifiable list built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, in field order. A public static `getFilterNames()` returns it. Making it static matters. A no-argument instance getter would look like a new `filterNames` property to bean introspection and to JSON libraries that walk getters. That could change what the bean serializes into, and I do not want the stored or transmitted form to change. Static methods are skipped by those mechanisms. The list is unmodifiable so that no caller can change the set of names the bean claims to support.

`getOptions(String name)` is an if/else-if chain that compares the name with each literal using `"room".equals(name)`. I considered a switch on strings, which reads slightly better. The literal-first `equals` chain works on any Java level this Android code may be built with, and it does not throw a `NullPointerException` on a null name. I also considered reflection on the field name, which would be shorter. I rejected it because it is fragile under shrinking and renaming in a mobile build, and because it would quietly accept any private field name. I also avoided keeping the lists in an internal map, which would change how the fields are stored and could break whatever serializes this bean field by field. The explicit chain leaves every field and accessor exactly as it is.

For an unknown name, including null, `getOptions` throws `IllegalArgumentException` with the text "Unknown search filter: " followed by the name. Returning null would be ambiguous, because a null return already means "this filter has not been set yet". The field comment says every list starts null until its setter runs. A misspelled name should not look like an empty filter. For example, `getOptions("room")` returns the same reference as `getRoom()`: null before `setRoom`, or the list that was set. Under the new code, `getOptions("rooms")` throws with the message "Unknown search filter: rooms". Under the present code there is nothing to call at all, and the caller's own branch falls through without a match.

`setOptions(String name, List<Map<String, String>> options)` mirrors this. It assigns the field chosen by the name, or throws the same exception for an unknown name. It stores the reference as given, null included, just as the named setters do. After `setOptions("subway", list)`, `getSubway()` returns `list`, and `setSubway(other)` followed by `getOptions("subway")` returns `other`. Neither method has a name that introspection would take for a property: one takes a parameter and the other takes two.

`findOption(String name, String key, String value)` gets the list through `getOptions`, so an unknown filter name throws here too. If the list is still null, it returns null, because a filter with no options contains no match. Otherwise it returns the first map whose entry under `key` equals `value`. It skips null maps inside the list rather than failing on them. I leave the key to the caller on purpose. The bean says nothing about which map keys the server uses for an option's label or code, and I do not want to fix a guess about that into the class.

A null `value` matches a map whose entry under `key` is absent or null. That keeps the comparison symmetric and avoids a surprising exception. As an example, with `order` set to two maps, the first holding the entry "k" → "1" and the second "k" → "2", `findOption("order", "k", "2")` returns the second map and `findOption("order", "k", "3")` returns null. Today the same result needs a caller-side loop over `getOrder()`. The map that comes back is the live one inside the list, in keeping with the pass-through style of the rest of the class.

The comments need updating to stay true. The header says the class holds the lists "one field per filter", which remains true, but it should now also say that the lists can be reached by filter name. The field comment says a list starts null until "its setter runs". That is no longer the only way a list gets filled, so it must mention the name-based setter too. The getter/setter comment says these methods pass the list straight through with no copies and no null checks. The name-based methods behave the same way, so that comment should say so, rather than leave readers to assume they copy.

The imports gain `java.util.Arrays` and `java.util.Collections` for the names list. Apart from the header comment, nothing else outside the class body changes. The existing getters and setters keep their names, signatures and behaviour, so any current caller compiles and behaves as before. The name-based methods go at the end of the class, after `setOrder`, so the existing block of accessors stays as it reads now.

One maintenance risk remains. The filter names now appear in three places: the names list, the `getOptions` chain and the `setOptions` chain. A future field has to be added to all three. I keep the three in the same field order so that a missing entry stands out when the blocks are read side by side.

A test should pin down several things. `getFilterNames()` returns exactly the fifteen names in field order and rejects modification. For every name in that list, `setOptions` followed by the named getter returns the same reference, and the named setter followed by `getOptions` does too. `getOptions` and `setOptions` throw `IllegalArgumentException` for a wrong-case name such as "Room", for an unknown name, and for null. `findOption` returns null for an unset filter, finds the first of two matching maps, skips a null element, and matches a missing entry when the value is null.

@@ -1,9 +1,12 @@
 /*
  * Holds the option lists for the house search filters, one field per filter, each a list of string
- * maps.
+ * maps. Each list can also be read, replaced or searched by its filter name, which is the field
+ * name as written here.
  */
 package com.braretix.mobile.saleoffice.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,25 @@
 public class HouseSearchBean {
 
 	/**
-	 * Every list starts null until its setter runs; nothing here creates an empty list.
+	 * Names of the filters this bean holds, in field order. Each name is the name of its field and
+	 * bean property.
+	 */
+	private static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"pptype", "renttype", "room", "schoolhouse", "salestate", "hometag", "hometype",
+			"fitment", "opentime", "area", "district", "pricerange", "subway", "housetype",
+			"order"));
+
+	/**
+	 * Returns the names accepted by the name-based accessors, in field order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getFilterNames() {
+		return FILTER_NAMES;
+	}
+
+	/**
+	 * Every list starts null until its setter, or setOptions with its name, runs; nothing here
+	 * creates an empty list.
 	 */
 	private List<Map<String, String>> pptype;
 	private List<Map<String, String>> renttype;
@@ -33,7 +54,8 @@
 
 	/**
 	 * Getters and setters pass the list straight through, with no null checks and no copies, so
-	 * changes made through a returned list show up in this bean.
+	 * changes made through a returned list show up in this bean. The name-based accessors at the
+	 * end of the class behave the same way.
 	 */
 	public List<Map<String, String>> getPptype() {
 		return pptype;
@@ -155,4 +177,108 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the option list of the named filter, or null if it has not been set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #getFilterNames()}
+	 */
+	public List<Map<String, String>> getOptions(String name) {
+		if ("pptype".equals(name)) {
+			return pptype;
+		} else if ("renttype".equals(name)) {
+			return renttype;
+		} else if ("room".equals(name)) {
+			return room;
+		} else if ("schoolhouse".equals(name)) {
+			return schoolhouse;
+		} else if ("salestate".equals(name)) {
+			return salestate;
+		} else if ("hometag".equals(name)) {
+			return hometag;
+		} else if ("hometype".equals(name)) {
+			return hometype;
+		} else if ("fitment".equals(name)) {
+			return fitment;
+		} else if ("opentime".equals(name)) {
+			return opentime;
+		} else if ("area".equals(name)) {
+			return area;
+		} else if ("district".equals(name)) {
+			return district;
+		} else if ("pricerange".equals(name)) {
+			return pricerange;
+		} else if ("subway".equals(name)) {
+			return subway;
+		} else if ("housetype".equals(name)) {
+			return housetype;
+		} else if ("order".equals(name)) {
+			return order;
+		}
+		throw new IllegalArgumentException("Unknown search filter: " + name);
+	}
+
+	/**
+	 * Replaces the option list of the named filter with the given list, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #getFilterNames()}
+	 */
+	public void setOptions(String name, List<Map<String, String>> options) {
+		if ("pptype".equals(name)) {
+			pptype = options;
+		} else if ("renttype".equals(name)) {
+			renttype = options;
+		} else if ("room".equals(name)) {
+			room = options;
+		} else if ("schoolhouse".equals(name)) {
+			schoolhouse = options;
+		} else if ("salestate".equals(name)) {
+			salestate = options;
+		} else if ("hometag".equals(name)) {
+			hometag = options;
+		} else if ("hometype".equals(name)) {
+			hometype = options;
+		} else if ("fitment".equals(name)) {
+			fitment = options;
+		} else if ("opentime".equals(name)) {
+			opentime = options;
+		} else if ("area".equals(name)) {
+			area = options;
+		} else if ("district".equals(name)) {
+			district = options;
+		} else if ("pricerange".equals(name)) {
+			pricerange = options;
+		} else if ("subway".equals(name)) {
+			subway = options;
+		} else if ("housetype".equals(name)) {
+			housetype = options;
+		} else if ("order".equals(name)) {
+			order = options;
+		} else {
+			throw new IllegalArgumentException("Unknown search filter: " + name);
+		}
+	}
+
+	/**
+	 * Returns the first option of the named filter whose entry under key equals value, or null if
+	 * the filter has no list or no option matches.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #getFilterNames()}
+	 */
+	public Map<String, String> findOption(String name, String key, String value) {
+		List<Map<String, String>> options = getOptions(name);
+		if (options == null) {
+			return null;
+		}
+		for (Map<String, String> option : options) {
+			if (option == null) {
+				continue;
+			}
+			String current = option.get(key);
+			if (value == null ? current == null : value.equals(current)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 }
